When the run level check accepts several levels, for example 3 and 5, and a node fails it, the fixup moves the node to just one of them. Today that one is whatever the unordered collection of accepted levels yields first. A caller who wants graphical nodes to end up at 5 cannot say so, even by listing 5 first.

Let callers name the accepted level the fixup should aim for. A named level that is not accepted must be ignored and noted in the log. Which levels pass, and the fixup target when nothing is named, must stay as they are.

The task keeps its accepted run levels in m_reqLevels, a HashSet of Integer, and its own comment warns that iteration order is not fixed and that this matters wherever the first element is taken. The fixup path is exactly such a place: on a mismatch it takes m_reqLevels.iterator().next() as the expected level. The comment there says openly that with several required levels this is not a fixed choice.

For the check itself a set is right, because any accepted level is as good as another. A fixup is different: it has to settle on one level, and it is marked as requiring a reboot. Which level a machine comes back at is a decision for whoever configures the check, and at present that person has no way to express it.

The order of the list passed to the constructor does not help either. Suppose a caller passes 5 and then 3. The constructor copies both into the set, the order is gone, and with the usual HashSet layout for small integers the first element out is 3. The caller gets 3 whichever way round the list is written.

The tempting small answer is to make the field a LinkedHashSet and treat the first listed level as the target. I decide against it. It would silently change the target for any caller who already passes 5 before 3 and whose fixup now aims at 3. XmlTaskFactory builds this task from a list of levels, and nothing about that list says its order was ever meant as a preference. An explicit, optional choice leaves those callers alone.

So I add a nullable field, m_fixupLevel, where null means that nobody has chosen. It is an Integer and not an int with a sentinel, because the existing constructors already let -1 in as a level for the unknown case, and reusing -1 for "no choice" would muddle two meanings.

There are two ways to set it. A constructor taking the list and the chosen level suits callers who already have explicit levels. A setter suits tasks created through the other constructors, including the one that takes a context, where there is no list to attach a choice to. The new constructor delegates to the existing list constructor, so copying levels stays in one place. It does not collide with the constructor that takes two ints, since its first parameter is a List.

A choice outside the accepted levels needs a rule. Honouring it would be wrong: the node would reboot into a level the same check then rejects. Throwing from the setter is not workable, because accepted levels may be filled in after the setter is called, so a perfectly good choice could be refused too early. I therefore compare the choice with m_reqLevels only when a target is needed, fall back to the present selection if it is not there, and say so in both the trace and the verification log.

The selection belongs at the top of performTask, inside the block that creates the fixup data. That way it happens once per run, the note about an ignored choice appears once and not once per failed node, and every later message refers to the same value. When no fixup is required, nothing is selected and nothing is written.

Three expressions currently take the first element independently: one for each mismatched node and two in the closing messages about adding the fixup data. All three have to use the selected level. If only the per-node one changed, the closing text would announce level 3 while the fixup was prepared for 5, which is worse than the present behaviour for anyone reading the log.

As a worked case, take accepted levels 3 and 5, fixup requested, and a node reporting "1". Under the present lines expectedRunlevelValue is "3" and the closing message ends in (3). With 5 chosen, expectedRunlevelValue becomes "5" and the closing message ends in (5). With no choice made, the helper returns the same first element as today, so both stay at 3.

Now take the same levels with 2 chosen. The present code has no way to take that wish at all. With the new code, 2 is not among the accepted levels, so one line goes to the trace and the log saying that run level (2) is ignored because it is not one of 3 and 5, and the target is again 3. The run is not aborted, which seems proportionate for a preference that cannot be met.

The check itself must not move. The query still passes -1 for the required level and the comparison still goes against the whole of m_reqLevels, so a node at 3 passes even when 5 is the chosen fixup level. I state that in the class comment and on the setter, because a reader could otherwise take the setting for a stricter requirement.

One corner is worth knowing. Selecting up front means that an empty set of levels with a fixup requested fails on iterator().next() before the nodes are queried, where today the same call fails only once a target is needed. There is no sensible target in that state either way, and a task with no levels should probably never get as far as performTask, so I do not add a special case.

Tests should pin down the target for four situations: no choice, a choice among the accepted levels, a choice outside them, and a choice set through the setter before the accepted levels are filled in. One more should confirm that a node at 3 still passes when 3 and 5 are accepted and 5 is chosen, and another that passing the list as 5 then 3 without a choice still gives the same target as before. A last one can check that the per-node text and the closing text name the same level.

@@ -25,8 +25,9 @@
 
 /**
  * Checks that each node's current run level is one of the required levels and reports one row per
- * node. On a mismatch it can prepare fixup data that needs a reboot. In peer comparison a mismatch
- * is not an error.
+ * node. On a mismatch it can prepare fixup data that needs a reboot. When several levels are
+ * accepted, the caller can choose the one that the fixup moves a node to; that choice never
+ * changes which levels pass the check. In peer comparison a mismatch is not an error.
  */
 public class TaskRunLevel extends TaskPeerCompatibility implements PeerCompatibleTask
 {
@@ -35,6 +36,13 @@
      * wherever the first element is taken.
      */
     private Set<Integer> m_reqLevels = new HashSet<>();
+
+    /**
+     * The run level that the caller wants the fixup to move mismatched nodes to, or null when the
+     * caller has no preference. It is honoured only if it is one of the required levels, and it
+     * plays no part in deciding whether a node passes.
+     */
+    private Integer m_fixupLevel = null;
 
     private static String CONSTRAINT_NAME = s_msgBundle.getMessage("1064", false);
 
@@ -102,6 +110,35 @@
     }
 
     /**
+     * @param reqLevels the list of runlevels to be checked
+     * @param fixupLevel the run level, out of reqLevels, that the fixup should move a mismatched
+     *            node to, or null for no preference
+     * @see #setFixupRunLevel(Integer)
+     */
+    public TaskRunLevel(List<Integer> reqLevels, Integer fixupLevel) {
+        this(reqLevels);
+        m_fixupLevel = fixupLevel;
+    }
+
+    /**
+     * Choose the run level that the fixup should move mismatched nodes to. This is of use when
+     * more than one run level is accepted, because the fixup can aim at only one of them.
+     *
+     * The choice does not narrow the check: a node at any of the required levels still passes.
+     * A level that is not one of the required levels is ignored when the task is performed, and
+     * the fixup level is then selected as if no choice had been made.
+     *
+     * This method has to be called before the task is performed.
+     *
+     * @param fixupLevel the run level to be used by the fixup, or null for no preference
+     */
+    public void setFixupRunLevel(Integer fixupLevel) {
+        // Not compared with m_reqLevels here, because the default levels may be loaded only
+        // after this call.
+        m_fixupLevel = fixupLevel;
+    }
+
+    /**
      * Method to perform the verification task.
      */
     public boolean performTask() {
@@ -110,8 +147,12 @@
 
         ResultSet runLvlRsltSet = new ResultSet();
         FixupData fixupData = null;
+        // The one level that the fixup aims at. It is set whenever fixupData is set, and it is
+        // selected once so that all nodes and all messages of this run agree on it.
+        Integer targetLevel = null;
         if (isFixupReqd()) {
             fixupData = new FixupData(null);
+            targetLevel = selectFixupRunLevel();
         }
         // -1 is passed here instead of any required level. The match against m_reqLevels happens
         // in the loop below.
@@ -206,9 +247,9 @@
 
                     if (null != fixupData) {
                         setRebootRequiredForFixup(true);
-                        // Only one level can be the fixup target. It is whichever element the set
-                        // yields first, which with several required levels is not a fixed choice.
-                        String expectedRunlevelValue = Integer.toString(m_reqLevels.iterator().next());
+                        // Only one level can be the fixup target, and it is the same for every
+                        // mismatched node.
+                        String expectedRunlevelValue = targetLevel.toString();
                         Trace.out("Generating fixup data for run level " +
                                   "Expected Value (" + expectedRunlevelValue + ") " +
                                   "on node '" + node + "'");
@@ -260,10 +301,10 @@
                 // data built in this run is dropped.
                 if (!isFixupDataSet()) {
                     Trace.out("Adding the generated fixup data for run level (" +
-                              Integer.toString(m_reqLevels.iterator().next()) +
+                              targetLevel.toString() +
                               ")");
                     VerificationLogData.logInfo("Adding the generated fixup data for run level (" +
-                                                Integer.toString(m_reqLevels.iterator().next()) +
+                                                targetLevel.toString() +
                                                 ")");
                     setFixupData(fixupData);
                 }
@@ -275,6 +316,33 @@
                                                                      VerificationUtil.strCollection2String(m_resultSet.getFailedNodes()) }));
             return false;
         }
+    }
+
+    /**
+     * Select the run level that the fixup moves mismatched nodes to.
+     *
+     * The level chosen by the caller is used if it is one of the required levels. Moving a node to
+     * any other level would cost a reboot and still leave the node failing this check, so such a
+     * choice is reported in the log and ignored.
+     *
+     * @return the chosen level, or else whichever required level the set yields first
+     */
+    private Integer selectFixupRunLevel() {
+        if (m_fixupLevel != null) {
+            if (m_reqLevels.contains(m_fixupLevel)) {
+                Trace.out("Using the chosen run level (" + m_fixupLevel + ") for the fixup");
+                return m_fixupLevel;
+            }
+
+            String ignoredMsg = "Ignoring the chosen fixup run level (" + m_fixupLevel +
+                                ") because it is not one of the required run levels (" +
+                                VerificationUtil.strCollection2String(m_reqLevels) + ")";
+            Trace.out(ignoredMsg);
+            VerificationLogData.logInfo(ignoredMsg);
+        }
+
+        // With several required levels and no usable choice this is not a fixed selection.
+        return m_reqLevels.iterator().next();
     }
 
     /*
